When a non-zero number would format as "0" at the axis precision, the chart keeps adding decimal places. It gives up and shows the raw, unlocalized token once it reaches 19 places, and that cap is fixed. Charts that plot very small values need a higher cap to keep localized output. Charts that want compact labels need a lower one. The limit should be adjustable per region, with today's value as the default.

Today `parse` formats each numeric token. If a non-zero value comes out as "0" or "-0", the expansion loop raises the formatter's maximum fraction digits by one at a time. When the new maximum equals 19, the loop sets `expand` to false and appends the original token `s` instead of the formatted text. The 19 is written into both the ternary and the equality test. The class already declares `MAX_COUNT = 19`, but nothing reads it. So there is no way to move the point at which a tiny value stops being localized and falls back to its raw spelling.

I want to make that cap a per-instance setting. Its default is `MAX_COUNT`, so the current output stays the same unless someone changes it. I considered reusing the exponent path's `setMaximumFractionDigits(19)` as well. That value serves a different purpose, though: it gives the mantissa room before an "E". Tying it to the new setting would quietly change how exponent tokens are rendered, so I leave it as it is. The loop keeps its exact shape with the limit held in a local: the same `<=` comparison, the same fallback to the limit, and the same equality test that stops the loop. With the default, every path, including the odd case where the current maximum already exceeds the cap, behaves exactly as before.

I add a setter and a getter next to `setNumberFormatterLocale`, the method region code already uses to tune this formatter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. A cap at or below the current precision is allowed. Within at most two passes it makes the ternary pick the limit itself, so the equality test fires and the raw token is kept. That is a coherent meaning for "do not expand". The setting is stored on the `JCChartNumberFormat` instance, not on the shared default formatter, so each region keeps its own value even though they share one `NumberFormat`. I also update the comments that state 19 as a fixed limit.

Take an axis with precision 1 and a written-out token such as 0.000000000000000000001, which needs 21 fraction digits to show. Today the loop reaches 19, gives up, and the label shows the token exactly as written, unlocalized. With a cap of 25, the loop continues to 21 and produces the locale's formatted value, using a decimal comma where the locale calls for one. In the other direction, with precision 1, the value 0.004, and a cap of 2, the first step hits the limit and the label is the raw "0.004". Today the loop goes on to three digits and gives the localized 0.004.

Tests should pin down three things. Default output must be unchanged for 0.004 at precision 1. Raising the cap must allow localized output past 19 digits, and lowering it must fall back to the raw token. The getter must return 19 by default, and a negative argument must throw.

@@ -136,10 +136,12 @@
                     String tmps = formatter.format(num);
 
                     // A non-zero number that formats as zero gets more
-                    // decimal places until it doesn't; at the limit of 19
-                    // the original token is used instead.
+                    // decimal places until it doesn't; at the expansion
+                    // limit (MAX_COUNT unless changed) the original token
+                    // is used instead.
 
                     boolean expand = true; // assume we'll be correct
+                    int limit = maxExpandedDigits;
 
                     // A non-zero value like 0.004 at one digit formats as "0"; digits are added
                     // one at a time until it shows, e.g. 0.004 needs three.
@@ -149,13 +151,13 @@
                         if (num.doubleValue() == 0)
                             break;
 
-                        // The limit stops the loop: at 19 the formatted result is dropped and the
-                        // raw token kept.
-                        int newMax = formatter.getMaximumFractionDigits() <= 19
-                            ? formatter.getMaximumFractionDigits() + 1 : 19;
+                        // The limit stops the loop: once it is reached the formatted result is
+                        // dropped and the raw token kept.
+                        int newMax = formatter.getMaximumFractionDigits() <= limit
+                            ? formatter.getMaximumFractionDigits() + 1 : limit;
 
                         formatter.setMaximumFractionDigits (newMax);
-                        if (newMax == 19)
+                        if (newMax == limit)
                             {
                             expand = false;
                             break;
@@ -199,5 +201,32 @@
         formatter = NumberFormat.getInstance(locale);
         }
 
+    /**
+     * Set the largest number of fraction digits used when a non-zero
+     * number would otherwise be shown as zero. When this limit is
+     * reached the number is shown as originally written. Defaults to 19.
+     *
+     * @param digits the expansion limit; must not be negative
+     */
+    public void setMaximumExpandedFractionDigits(int digits)
+        {
+        if (digits < 0)
+            {
+            throw new IllegalArgumentException(
+                "Expanded fraction digits must not be negative: " + digits);
+            }
+        maxExpandedDigits = digits;
+        }
+
+    /**
+     * Get the largest number of fraction digits used when a non-zero
+     * number would otherwise be shown as zero.
+     */
+    public int getMaximumExpandedFractionDigits()
+        {
+        return maxExpandedDigits;
+        }
+
     private final static int MAX_COUNT = 19;
+    private int maxExpandedDigits = MAX_COUNT;
     }
